The full-size popup in the gallery shows one image at a time. To look at the next picture, the user has to close the popup and tap another cell. Every close asks for an interstitial ad, so browsing several images one by one means an ad request between each of them. The popup should let the user swipe left or right through the gallery's images without closing it. The save button must always download the image currently on screen. Closing the popup should still trigger exactly one interstitial request, however many images were viewed.

Right now a tap on a grid cell calls showPopUpDialog with the URL that sat at the bound position. That method sets the dialog's content view again and looks up the image view and the save button. It installs a dismiss listener, loads the URL with Glide, wires the save button to start a DownloadImageAsyncTask for that same URL, and shows the dialog. The popup has no notion of where its image sits in imageUrlList. It only holds one string, so the only way to reach a neighbouring image is to dismiss and tap again.

That round trip is where the awkwardness comes from. The dismiss listener calls AdsManager.getInstance().showInterstitial(activity) whenever mContext is non-null. The adapter is built from the fragment with the activity passed as both the activity and the context, so in practice every dismissal requests an ad. Take a user who wants to look at three pictures in a row. Today that costs three taps and three dismissals, and so three interstitial requests. Browsing inside the popup removes the forced dismissals. An ad is then requested only when the user is actually done.

For that to work, the popup needs to know a position rather than a URL, and it needs state that survives between swipes. That makes me rework how the dialog is built. Today popDialog is replaced by a new Dialog on every onCreateViewHolder, which has nothing to do with showing a popup. The content view is also rebuilt on every tap, so the image view reference is thrown away each time. A swipe handler attached to one of those throwaway views would work, but it would be rebuilt and reattached on each tap for no gain.

I want one dialog, created the first time it is needed. Its content view, transparent background, dismiss listener, touch handling and save button should be set up once. After that only the image inside it changes. I keep the large ImageView in a field, popUpImageView. I also add an int field, popUpPosition, that holds the list index of the image on screen. It starts at RecyclerView.NO_POSITION.

I create the dialog lazily in showPopUpDialog rather than in the constructor, for two reasons. The constructor allows a null context: it only skips the interstitial in that case. Building the dialog there would make a null context fail at construction instead of at first use. Creating it on first tap keeps the existing contract, which is that rows and the popup need a context and nothing else does. The line in onCreateViewHolder that makes a new Dialog goes away, and the field comment that described that replacement has to change with it.

showPopUpDialog now takes an int position. It builds the dialog if needed, stores the position, loads the image, and calls show only if the dialog is not already showing. The method is private, so changing its parameter breaks nothing outside the class.

The click listener in onBindViewHolder is the other half of that. Today it captures the bind-time position and reads the URL from it. That is acceptable when the popup only needs a string. Once the popup starts browsing from an index, a stale index would start the user in the wrong place. So the listener reads viewHolder.getAdapterPosition() at tap time and ignores the tap if that returns NO_POSITION, which happens while the holder is being removed. The Glide load in the same method still uses the bound position, which is correct for binding.

For the gesture itself there are two routes. One would be to add arrow buttons to the popup. That needs new ids in custome_image_dialog, and this change cannot add layout resources. Swiping the existing popUpImageView needs nothing from the layout.

I use the platform GestureDetector with a SimpleOnGestureListener. onDown returns true so that the fling sequence is delivered. onFling counts a gesture only when the horizontal travel beats the vertical travel and is at least a minimum distance. A leftward fling moves to the next image and a rightward fling to the previous one, matching the usual direction of paging. GestureDetector already filters by the system's minimum fling velocity, so I only add a distance check. I express that distance in dp through a class constant and convert it with the display density once, when the dialog is built. On a density-2.0 screen a 60 dp threshold becomes 120 px. I also guard against a null first event, which newer platform versions can hand to onFling.

Stepping past either end of the list must not throw or wrap around silently. A helper, showNeighbour, computes the target index. If the target falls outside imageUrlList, or the list is null, it shows a short "No more images" toast and leaves the popup where it is. Otherwise it updates popUpPosition and reloads.

Take a three-item list [a, b, c]. Tapping b opens the popup at index 1 showing b. A left swipe moves to index 2 and loads c. A second left swipe targets index 3, which is not below size 3, so the toast appears and c stays. A right swipe from b targets index 0 and loads a. Under the present code, the same browse from b to c requires a dismissal, so one interstitial request, and then a tap on c.

The save button is wired once, so it can no longer close over a URL. It reads the URL of the current position through getPopUpUrl, which returns null when the position no longer fits the list, for example after the list shrank while the popup was open. In that case the button does nothing. Otherwise it shows the same "Downloading" toast and starts a DownloadImageAsyncTask for the URL on screen. In the example, after swiping from b to c, saving downloads c, where today the only URL the button could ever save was the one that was tapped.

The image loading moves into loadPopUpImage with exactly the options used now: the big placeholder for both placeholder and error, and fitCenter. The popup looks the same as before for any single image.

The dismiss listener body stays as it is. Because it is now installed once per dialog instead of once per tap, one dismissal still means one interstitial request. I rewrite its comment to say so. I also update the header comment that describes the popup, since it currently says the save button works on "that URL", meaning the tapped one. isFileAlreadyDownloaded is untouched.

There are a few edge cases. A vertical drag over the image is ignored, so it cannot be mistaken for paging. Touches on the image are consumed by the detector, but outside touches still reach the dialog window as before. The dialog now lives as long as the adapter, which the fragment creates per activity, so a recreated activity gets a new adapter and a new dialog.

A test should pin down several things. Opening from a tapped cell shows that cell's URL even after items were inserted above it. Left and right swipes step the index by exactly one and stop at 0 and size minus one with the toast. Saving after a swipe passes the shown URL to the download task. Dismissing after several swipes requests one interstitial.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images loaded from URLs. Each cell has a progress indicator that is hidden once
  * Glide finishes, whether the load succeeds or fails. Tapping an image opens a shared popup Dialog
- * that shows it large, with a save button that starts a DownloadImageAsyncTask for that URL.
+ * that shows it large; swiping the large image left or right moves to the next or previous image
+ * of the list without closing the popup. Its save button starts a DownloadImageAsyncTask for the
+ * URL currently shown.
  * AdsManager is asked for an interstitial when the adapter is built and again on each popup
  * dismissal, both times only when a context was given.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +45,9 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.viewHolder> {
 
+    /** Horizontal travel, in dp, that a fling on the popup image needs to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     /**
      * Null skips the interstitial at construction, but inflation, Dialog creation and the Glide
      * loads all use this context, so showing rows needs it non-null.
@@ -48,10 +55,14 @@
     private Context mContext;
     private List<String> imageUrlList;
     /**
-     * One dialog for the whole adapter, replaced by a new Dialog on each onCreateViewHolder. The
-     * popup always uses the latest one.
+     * One dialog for the whole adapter, built on the first tap and reused afterwards. Its content
+     * view and listeners are set up once; only the image shown in it changes.
      */
     private Dialog popDialog;
+    /** The large image view inside popDialog, looked up once when the dialog is built. */
+    private ImageView popUpImageView;
+    /** Position in imageUrlList of the image the popup shows, NO_POSITION before the first tap. */
+    private int popUpPosition = RecyclerView.NO_POSITION;
     Activity activity;
 
     public GalleryAdapter(Activity activity, Context context, List<String> List) {
@@ -66,7 +77,6 @@
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.grid_image_item, parent, false);
-        popDialog = new Dialog(mContext);
         return new viewHolder(view);
     }
 
@@ -96,8 +106,14 @@
                     }
                 })
                 .into(viewHolder.imageView);
-        // The position captured at bind time picks the URL shown in the popup.
-        viewHolder.imageView.setOnClickListener(view -> showPopUpDialog(imageUrlList.get(position)));
+        // The holder's position is read at tap time, so the popup opens on the image that is
+        // really in this cell even after the list has shifted.
+        viewHolder.imageView.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                showPopUpDialog(clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -120,15 +136,33 @@
         }
     }
 
-    private void showPopUpDialog(String imageUrlInPopUp) {
-        // Runs on every tap and replaces the previous content, so the views looked up below are
-        // fresh each time.
+    /**
+     * Opens the shared popup on the image at the given list position, building the dialog on the
+     * first call. While the popup is open, swiping the large image moves through the list.
+     */
+    private void showPopUpDialog(int position) {
+        if (popDialog == null) {
+            createPopUpDialog();
+        }
+        popUpPosition = position;
+        loadPopUpImage();
+        if (!popDialog.isShowing()) {
+            popDialog.show();
+        }
+    }
+
+    /**
+     * Builds the shared popup once: content view, transparent background, the dismiss listener,
+     * swipe handling on the large image and the save button. Only the shown image changes later.
+     */
+    private void createPopUpDialog() {
+        popDialog = new Dialog(mContext);
         popDialog.setContentView(R.layout.custome_image_dialog);
         Objects.requireNonNull(popDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView imageview = popDialog.findViewById(R.id.popUpImageView);
+        popUpImageView = popDialog.findViewById(R.id.popUpImageView);
         Button saveButtonImage = popDialog.findViewById(R.id.saveImageButton);
-        // Each call replaces the earlier dismiss listener, so one interstitial request is made per
-        // dismissal.
+        // Set once for the dialog's lifetime, so one interstitial request is made per dismissal,
+        // however many images were browsed while the popup was open.
         popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -138,21 +172,73 @@
             }
         });
 
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the fling reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left moves on to the next image, swiping right goes back.
+                showNeighbour(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        popUpImageView.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
+
+        saveButtonImage.setOnClickListener(view -> {
+            String shownUrl = getPopUpUrl();
+            if (shownUrl == null) {
+                return;
+            }
+            Toast.makeText(mContext, "Downloading", Toast.LENGTH_SHORT).show();
+            // The download is started with the URL currently shown in the popup. The toast only
+            // reports the start, not the outcome.
+            new DownloadImageAsyncTask().execute(shownUrl);
+        });
+    }
+
+    /**
+     * Moves the popup by step positions in the list. At either end the popup stays on its image
+     * and a short toast says there is nothing further.
+     */
+    private void showNeighbour(int step) {
+        int target = popUpPosition + step;
+        if (imageUrlList == null || target < 0 || target >= imageUrlList.size()) {
+            Toast.makeText(mContext, "No more images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        popUpPosition = target;
+        loadPopUpImage();
+    }
+
+    /** The URL the popup shows, or null when its position no longer fits the list. */
+    private String getPopUpUrl() {
+        if (imageUrlList == null || popUpPosition < 0 || popUpPosition >= imageUrlList.size()) {
+            return null;
+        }
+        return imageUrlList.get(popUpPosition);
+    }
+
+    private void loadPopUpImage() {
         Glide.with(mContext)
-                .load(imageUrlInPopUp)
+                .load(getPopUpUrl())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.image_placeholder_bigsize)
                         .error(R.drawable.image_placeholder_bigsize)
                         .fitCenter())
-                .into(imageview);
-        saveButtonImage.setOnClickListener(view -> {
-            Toast.makeText(mContext, "Downloading", Toast.LENGTH_SHORT).show();
-            // The download is started with the popup's URL. The toast only reports the start, not
-            // the outcome.
-            new DownloadImageAsyncTask().execute(imageUrlInPopUp);
-        });
-
-        popDialog.show();
+                .into(popUpImageView);
     }
 
     /**
